The Pantera claw projectile never runs out on its own. Every tick its motion is reset to the velocity it had on its first tick, so it keeps flying at full speed for as long as it exists, spraying a thousand particles each tick. Claws that miss can travel on indefinitely and keep costing particles and entity updates.

The projectile should be removed after a set number of ticks by default. Callers should be able to pass their own lifetime, or switch expiry off to keep today's behaviour.

The mixin replaces the tick procedure completely. After five dependency checks it sprays particles at the given position. On the first tick it records the projectile's velocity in persistent data under xvel, yvel and zvel, guarded by the used flag. Every tick after that it forces the motion back to those stored values. Nothing in it ever ends the projectile's life. The velocity cannot decay, because any drag or gravity applied between ticks is undone on the next call. So a claw that hits nothing flies on at constant speed until something else removes it. Each of those ticks costs ten calls of 100 particles.

The natural fix is an age limit, kept per projectile in the same persistent data the procedure already uses. Each call reads a tick counter, adds one, writes it back, and compares it against a lifetime. When the counter passes the lifetime the projectile is removed, and the call returns before the particle loop and the motion reset. A projectile that is about to disappear should neither spray particles nor be pushed along one more time. I store the counter as a double under a new key, age. That way I use exactly the same getter and putter the file already calls for xvel and friends instead of a different NBT type. A missing key reads as 0, so the first call yields an age of 1 with no special case for the first tick. The new key sits beside the existing ones and leaves used, xvel, yvel and zvel untouched, so saved projectiles keep working. An already saved claw simply starts counting from zero when it next ticks.

I considered tying the count to the used block, setting the age when the velocity is captured. That would couple two independent things. If some other procedure clears used to recapture the velocity, it should not also restart the projectile's life. A standalone counter is simpler and has no such interaction.

For the lifetime itself I want a sensible default and a way to override it. The procedure already takes its inputs from the dependencies map, so the override belongs there as an optional entry named lifetime. Callers that pass it get their value. Callers that do not, which is everyone today, get the default. The override is read with the same Integer-or-cast-to-double idiom used for x, y and z, so 40 and 40.0 behave the same. Like the coordinates, an entry of some other boxed type would fail the cast. Unlike the five required dependencies, an absent or null lifetime is not an error, so it gets no warning and no early return. The comment above the dependency checks should say so. Otherwise a reader might expect the same check for the new key.

The default is a private static final int of 100 ticks. Being a compile-time constant it is inlined, which keeps the mixin from depending on a field merged into the target class. A lifetime of zero or less disables expiry entirely. That gives anyone who relies on the current unlimited flight a way back to exactly today's behaviour. It also avoids the odd result of a projectile that is removed on its very first tick.

Worked through, the boundaries look like this. With no lifetime entry the limit is 100. Calls one through 100 see ages 1 to 100, none of which is greater than 100, so they spray particles and reset motion as now. On call 101 the age is 101, the projectile is removed and the call returns. So it lives exactly 100 ticks. With lifetime mapped to the Integer 40, removal happens on the 41st call. With lifetime 60.5 as a Double, age 61 is the first value over the limit. With lifetime 0, the condition lifetime > 0 fails and the projectile behaves exactly as it does today. The counter still grows, but nothing reads it. Today, by contrast, every one of those cases keeps the projectile alive and pinned at its first-tick speed forever.

Removal uses the entity's own remove call. That is the same Minecraft Entity type the file already works with through getPersistentData and the motion setter. I do not gate it on the world being a ServerWorld. The particle loop needs that check because only the server world can send particles. Removing an entity is valid in either world, and procedures of this kind probably run on the server anyway.

The header comment at the top of the file describes the procedure's job and has to mention the lifetime. Otherwise it no longer matches what the code does. The comment on the motion reset says the motion is reset on every tick, which stops being strictly true. It should say every tick until the projectile expires. The comments on the used block stay correct as they are.

A test should pin down several things. A projectile with no lifetime entry is removed on the 101st call and not on the 100th. An Integer and a Double lifetime both cut it off after the expected count. A lifetime of zero or below never removes it. The call that removes the projectile spawns no particles and leaves its motion as it was. The existing velocity keys should also still be written on the first call and reapplied on later ones, unaffected by the new counter.

@@ -2,7 +2,10 @@
  * Replaces the claw projectile's tick procedure outright. It cancels the original, checks five
  * dependencies, sprays particles at the given position and pins the projectile's motion to the
  * velocity it had on its first tick. That velocity is kept in the entity's persistent data under
- * used, xvel, yvel and zvel, so each projectile carries its own values across ticks.
+ * used, xvel, yvel and zvel, so each projectile carries its own values across ticks. Each
+ * projectile also counts its own age in ticks under age and is removed once that exceeds its
+ * lifetime, which defaults to DEFAULT_LIFETIME_TICKS and can be overridden with an optional
+ * "lifetime" dependency; a lifetime of zero or less means the projectile never expires.
  */
 package net.mcreator.bleachawakenedaddon.mixin;
 
@@ -23,6 +26,9 @@
 
 @Mixin(PanteraClawProjectileTickProcedure.class)
 public class PanteraClawProjTickProcMixin {
+    // Ticks a claw projectile lives when the caller passes no "lifetime" dependency.
+    private static final int DEFAULT_LIFETIME_TICKS = 100;
+
     @Inject(
             remap = false,
             at = @At("HEAD"),
@@ -34,7 +40,8 @@
         // returns early.
         info.cancel();
         // Each check returns on a null value, but the warning is logged only when the key is
-        // absent, not when it maps to null.
+        // absent, not when it maps to null. The "lifetime" dependency is optional and is not
+        // checked here; when it is absent or null the default lifetime applies.
         if (dependencies.get("world") == null) {
             if (!dependencies.containsKey("world"))
                 BleachawakenMod.LOGGER.warn("Failed to load dependency world for procedure PanteraClawProjectileTick!");
@@ -67,6 +74,19 @@
         double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
         double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
         Entity immediatesourceentity = (Entity) dependencies.get("immediatesourceentity");
+        // The lifetime is read the same way as the coordinates, so 40 and 40.0 mean the same.
+        double lifetime = DEFAULT_LIFETIME_TICKS;
+        if (dependencies.get("lifetime") != null)
+            lifetime = dependencies.get("lifetime") instanceof Integer ? (int) dependencies.get("lifetime") : (double) dependencies.get("lifetime");
+        // Count the ticks this projectile has lived in its own persistent data and remove it once
+        // the count goes past the lifetime, before it sprays particles or has its motion reset
+        // again. With the default of 100 the projectile is removed on its 101st tick.
+        double age = immediatesourceentity.getPersistentData().func_74769_h("age") + 1;
+        immediatesourceentity.getPersistentData().func_74780_a("age", age);
+        if (lifetime > 0 && age > lifetime) {
+            immediatesourceentity.func_70106_y();
+            return;
+        }
         // Ten calls of 100 particles each give 1000 particles per tick, spread 0.3 on x and z and
         // 3.5 on y, with speed 0. Nothing is spawned when the world is not a ServerWorld.
         for (int index0 = 0; index0 < 10; index0++) {
@@ -82,9 +102,9 @@
             immediatesourceentity.getPersistentData().func_74780_a("yvel", immediatesourceentity.func_213322_ci().func_82617_b());
             immediatesourceentity.getPersistentData().func_74780_a("zvel", immediatesourceentity.func_213322_ci().func_82616_c());
         }
-        // Motion is reset to the stored values on every tick, so any change to the velocity since
-        // the last tick is undone. A projectile stored at (0.5, 0.1, 0) is set back to exactly
-        // that each tick.
+        // Motion is reset to the stored values on every tick until the projectile expires, so any
+        // change to the velocity since the last tick is undone. A projectile stored at
+        // (0.5, 0.1, 0) is set back to exactly that each tick it lives.
         immediatesourceentity.func_213293_j(immediatesourceentity.getPersistentData().func_74769_h("xvel"), immediatesourceentity.getPersistentData().func_74769_h("yvel"), immediatesourceentity.getPersistentData().func_74769_h("zvel"));
     }
 }
